When a player shares an award from one of these dialogs, analytics records the Share press and the outcome of the Facebook login, but never whether the post itself went through. The post result only goes to the debug log. So there is no way to tell how many shares actually reach the wall, or whether posts fail or are cancelled after a successful login. Post outcomes (success, failure, cancel) should be reported to analytics in the same style as the login outcomes, with the same overlay-aware ref value, for every dialog that posts through the shared helper.

Today `postToFacebook` builds a payload with message, picture, name and link and hands it to `mSocialNetwork.post` with an anonymous `SocialNetworkAsyncResponseListener`. The listener's three callbacks only call `L.e` with "FbPost: ..." texts. The method's own Javadoc says the outcome is only logged. The login path in `onShareClicked` is treated differently: its listener calls `reportFacebookLoginAnalytics` with "failed", "success" or "canceled". That method sends "Facebook/Login/%s/ref:%s" through `mAnalytics.logAnalytics`.

The resulting funnel is therefore Share press, then login outcome, then nothing. A user who is already logged in produces only the Share event. For that user we learn nothing after the button press.

I want three post outcomes reported with the same vocabulary as login: "failed", "success" and "canceled". Matching words let the two event families be compared directly. The event text follows the login one: "Facebook/Post/%s/ref:%s". The ref must be built exactly as the login ref is built, meaning the dialog type, prefixed with "Overlay_" when `mIsLaunchEventOverlay` is set.

Copying the four lines that compute `refGroup` into a second method would let the two drift apart. Instead I pull them into a private helper, `getFacebookRefGroup`. Both `reportFacebookLoginAnalytics` and a new protected `reportFacebookPostAnalytics` call it. The login method keeps its name, signature and output, so nothing that calls it changes.

I considered reusing `reportAnalytics` with a new `AnalyticsEventType`. That method produces the "dialog:%s/event:%s/ref:%s/xp:%d/coins:%d" shape, which is a different family. Its ref is just "Overlay" or "NA", not the dialog type. Facebook outcomes already live in the "Facebook/..." family, so posts belong there. Adding an enum constant would also change what that enum means to subclasses.

The calls go inside the existing post listener, after each `L.e` line. The debug logging stays as it is, and the analytics call happens on the same callback that already runs.

Both subclasses that post award dialogs do so through `this.postToFacebook(...)` from their `specificFacebookPost`. They pick up the new events with no changes of their own. The helper is private. The new report method is protected, like its login sibling, so a subclass that posts in some other way can still report outcomes consistently.

Two comments become wrong and need fixing. The first is the `postToFacebook` Javadoc, which claims the outcome is only logged. It should now say the outcome is logged and reported to analytics, and that callers still get nothing back. The second is the class header, which describes the share flow only up to the call to `postToFacebook`; it gains a sentence saying the post outcome is reported.

Here are two worked examples. Dialog type "X", overlay flag set, user already logged in, post succeeds. Today this yields "dialog:X/event:Share/ref:Overlay/xp:.../coins:..." and nothing more. Afterwards it also yields "Facebook/Post/success/ref:Overlay_X" when the post listener completes. Dialog type "X", no overlay flag, login succeeds, then the user cancels the post. Today the events are the Share event and "Facebook/Login/success/ref:X". Afterwards "Facebook/Post/canceled/ref:X" follows. In `onComplete` of the login listener, `specificFacebookPost` runs before the login success is reported. If the network invokes the post listener synchronously, the post event can therefore come before the login-success event. With an asynchronous post it comes after. I leave that order alone, because reordering the login reporting is not part of this task.

A failed login never reaches the post, so it produces no post event. A subclass whose `specificFacebookPost` does not call `postToFacebook` also produces none.

A test should mock `IAnalytics` and the social network, drive each post-listener callback, and check the exact strings "Facebook/Post/failed|success|canceled/ref:X" and the overlay variant after `onCreate` with the overlay launch event. It should also confirm that the login strings are unchanged for both flag states.

@@ -4,7 +4,8 @@
  * which every later analytics call reads to choose its ref value. Next, back and no-more-messages
  * presses go to an optional close listener with false or true, and next also goes to a next
  * listener. Share logs an event and then either logs in, posting after success, or posts at once
- * through the subclass's specificFacebookPost. That method usually calls postToFacebook.
+ * through the subclass's specificFacebookPost. That method usually calls postToFacebook, which
+ * reports the post outcome to analytics with the same ref value as the login events.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -153,7 +154,8 @@
 
     /**
      * Sends one post with text, picture, link title and link target under the keys message,
-     * picture, name and link. The outcome is only logged, so callers get no result back.
+     * picture, name and link. The outcome is logged and reported to analytics as a Facebook post
+     * event, but callers get no result back.
      */
     protected void postToFacebook(String fbPostText,
                                              String fbImageUrl,
@@ -167,18 +169,21 @@
                     public void onError(SocialNetworkError error)
                     {
                         L.e("FbPost: The following error occured: %s", error.toString());
+                        reportFacebookPostAnalytics("failed");
                     }
 
                     @Override
                     public void onComplete()
                     {
                         L.e("FbPost: Completed");
+                        reportFacebookPostAnalytics("success");
                     }
 
                     @Override
                     public void onCancel()
                     {
                         L.e("FbPost: Cancelled");
+                        reportFacebookPostAnalytics("canceled");
                     }
                 };
         // post to wall with a picture and a link
@@ -212,13 +217,30 @@
 	 * "Facebook/Login/success/ref:Overlay_X". Without the flag the ref is just "X".
 	 */
 	protected void reportFacebookLoginAnalytics(String fbLoginContext){
+        mAnalytics.logAnalytics(
+                AndroidUtils.usFormat("Facebook/Login/%s/ref:%s", fbLoginContext,
+                        getFacebookRefGroup()));
+    }
+
+	/**
+	 * Uses the same ref value as the login event. Example: context "canceled", dialog type "X"
+	 * and no overlay flag give "Facebook/Post/canceled/ref:X".
+	 */
+	protected void reportFacebookPostAnalytics(String fbPostContext){
+        mAnalytics.logAnalytics(
+                AndroidUtils.usFormat("Facebook/Post/%s/ref:%s", fbPostContext,
+                        getFacebookRefGroup()));
+    }
+
+	/**
+	 * The dialog type, prefixed with "Overlay_" while the overlay flag is set.
+	 */
+	private String getFacebookRefGroup() {
         String refGroup = mAnalyticsDialogType;
         if (mIsLaunchEventOverlay){
             refGroup = "Overlay_"+refGroup;
         }
-        mAnalytics.logAnalytics(
-                AndroidUtils.usFormat("Facebook/Login/%s/ref:%s", fbLoginContext,
-                        refGroup));
+        return refGroup;
     }
 	
 	/**
